The favourites screen only builds its list of links when it is first created. A typical flow is to open a page from favourites, change its favourite mark in the calculation screen, and press back. The list then still shows the old set of pages until the screen is closed and opened again, so a removed favourite keeps appearing and a new one is missing. The list should always match the stored favourite flags whenever the screen comes back into view. Returning without changing anything should not reload the page or lose the user's scroll position.

Today `onCreate` does all the setup and then calls `loadFavourites()` once, as its last statement. The comment above that call admits the limitation: flags changed in a CalculationActivity opened from here only show up after this activity is created again. Every link tap goes through `HelloWebViewClient.shouldOverrideUrlLoading`, which starts a new CalculationActivity and leaves this activity underneath it on the back stack. When the user presses back, the activity is not recreated. It is only resumed, so the page in the WebView is exactly the one built before the user left.

The cause is simply where the build is triggered. `loadFavourites` itself already does the right thing each time it runs. It reads the asset and asks `readState(tag, false)` for each link line, so calling it again picks up whatever CalculationActivity has saved in the meantime. Nothing in the filtering has to change. What has to change is that it runs on every return to the screen, not only on creation.

The lifecycle already gives a hook that covers both cases. `onResume` follows `onCreate` on first start and also runs after coming back from CalculationActivity. If I move the call there, one call site handles the first build and every refresh. I prefer this to keeping the `onCreate` call and also adding one in `onResume`, because that would build and load the page twice on first start. I also considered `onRestart` or waiting for a result from CalculationActivity. `onRestart` would still need the `onCreate` call. A result would need CalculationActivity to change how it is started and what it returns, and that lies outside this screen. Putting the call in `onResume`, after `AdOnResume()`, keeps the order from before: in `onCreate` the call came after `createBanner` and the zoom setup, and those still run first.

Reloading on every resume has a cost. `loadDataWithBaseURL` throws away the current document, so the user would land back at the top of the list even after a visit that changed nothing. The same happens after the screen is briefly covered by anything else. To avoid that, I keep the page text that was last handed to the WebView in a new field. `loadFavourites` then compares the freshly built string with it and only loads when they differ. Since the text is a pure function of the asset and the stored flags, equal text means the visible page is already correct. `setAllowFileAccess(true)` stays where it is and still runs on every call, which is harmless.

Edge cases. On the first resume the stored text is null, and `page.equals(null)` is false, so the page loads exactly as it does today. If reading the asset or cutting a tag throws, the catch still prints the stack trace, and the stored text is left untouched because the assignment comes after the load. A later resume will therefore try again. Back still calls `finish()` directly, and links never navigate inside the WebView, so repeated `loadDataWithBaseURL` calls cannot build up a history that back would have to walk.

Take an example where the asset lists two pages, A and B, and only A is flagged. The screen shows A. The user opens A from here, marks B as favourite in CalculationActivity, and returns. Under the current lines, `onResume` only reattaches the banner and the screen still shows just A. Under the new lines, `onResume` rebuilds the page, now with the lines for both A and B. That string differs from the stored one, so it is loaded and both links appear. If the user opens A again and returns without changing anything, the rebuilt string equals the stored one and no load happens, so the scroll position is kept.

The comment in `onCreate` that describes the old limitation becomes false, so I replace it with one saying where the page is now built. I also add short comments at the new call in `onResume` and at the comparison, explaining why the reload is conditional.

A test should pin down three things. Starting the activity with a flag set shows that link. Changing the flag in SharedPreferences and driving the activity through pause and resume shows the updated set. A pause and resume with no flag change does not call `loadDataWithBaseURL` a second time. The existing check that the favourites screen is a FavouriteActivity is unaffected.

@@ -36,6 +36,8 @@
     boolean  exitFlag;
 	RelativeLayout rel;
 	Context context;
+	// Page text last handed to the WebView; a resume that builds the same text leaves it as it is
+	String loadedPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,9 +101,8 @@
             default:
                 break;
         }            	
-        // loadFavourites runs only from onCreate, so flags changed in a CalculationActivity opened
-        // from here appear only after this activity is created again.
-        loadFavourites();
+        // The page is built in onResume, which also follows onCreate, so flags changed in a
+        // CalculationActivity opened from here show up as soon as this screen is shown again.
 	}
 	
 	// Builds the favourites page, keeping only the link lines whose page is marked as favourite
@@ -137,7 +138,14 @@
 	            	sBuffer.append(line);
 	            line = buffreader.readLine();
 	        }
-	        webview.loadDataWithBaseURL("file:///android_asset/www/", sBuffer.toString(), "text/html", "utf-8", null);
+	        String page = sBuffer.toString();
+	        // Loading resets the scroll position, so the page is handed to the WebView again only
+	        // when the set of favourites differs from the last load.
+	        if ( !page.equals(loadedPage) )
+	        {
+		        webview.loadDataWithBaseURL("file:///android_asset/www/", page, "text/html", "utf-8", null);
+		        loadedPage = page;
+	        }
 	        webview.getSettings().setAllowFileAccess(true);
 	        InputRead.close();
 	}
@@ -168,6 +176,8 @@
     {
         super.onResume();
         AdOnResume();
+        // Rebuilt on every resume so a flag changed in CalculationActivity is reflected here
+        loadFavourites();
     }
 
     private void createBanner()
